The summary mask published by the state collector never clears. Removal events (item removed, and the changed-removal kind) are recorded the same way as additions, so once an error, no-op or idle entry has shown up, its bit stays set forever, even after that entry is removed. The comment above the publish step promises that the mask can lose bits that are no longer present, but today it never does. The mask should reflect what is still present after removals. The buffer itself should keep receiving exactly what it receives now.

Today `emit` sorts each incoming event. Error, no-op and idle events are pushed whole into `buffer`. Added, removed, updated and changed-removal events hand their `state` to `buffer.add`. Afterwards it scans `buffer.items` up to `buffer.size` and ORs together 2 for an `ErrorState`, 1 for a `NoOpImplementation` and 4 for a `StateChange.Idle`. The result goes to `flags.sink.setValue`.

The weakness is in how removals are handled. `ItemRemoved` and `StateChange.Removed` go through exactly the same `buffer.add` call as `ItemAdded`, so nothing in this class ever takes an entry away. The scan only ever sees a growing collection, and the mask is monotonic: a bit, once set, stays set. That contradicts the comment just above the publish call, which says the rebuilt mask can lose bits. Take an idle event `i`, followed by a `StateChange.Removed` whose state is that same `i`. Today the buffer holds `[i, i]` and the mask is 4 both times. It should be 4 and then 0.

The obvious fix would be to take the state out of `buffer`. But all I can rely on here is `push`, `add`, `items` and `size`. I don't want to start writing into another class's fields or nulling out slots of its array. Other code probably reads `buffer` too, since it is public, and changing what it holds is not what this task is about. So I keep a private, collector-owned list of the net contents and compute the mask from that list alone. Every event keeps going into `buffer` exactly as today. The list simply mirrors it, with one difference: the two removal kinds take one equal occurrence of their state back out of the list instead of adding it.

For the list I use a `java.util.ArrayList<Object>`, which needs an import. Removal goes through `remove(Object)`, which drops the first equal element and does nothing if none is present. A removal for something never seen therefore cannot drive anything negative. I first assign the removed state to an `Object` local so that `remove(Object)` is always the overload chosen, never an index-based one. Updated events still add their state, as they do today. Nothing in them identifies an earlier entry to replace, so I leave that alone rather than guess. The buffer may already contain entries when the collector is built, and the old scan counted them. To keep that, the constructor seeds the list from `buffer.items` up to `buffer.size`.

The scan now walks the list. Its entries are plain `Object`s checked with `instanceof`, so the old `(StateEvent)` cast on each buffered item goes away. The `items` and `currentSize` locals become unused and are dropped. The comments on the dispatch and on the scan change to say that removals drop their state from the live contents and that the mask follows the live entries. The comment above the publish step then becomes true without rewording. The `hasError` test, the dispatch conditions, the bit values 2, 1 and 4, the publish call and the returned `KotlinUnit.INSTANCE` all stay as they are. Callers that collect the published value as state see the same type, just with correct values.

Two examples. First, ItemAdded with state `e` (an `ErrorState`), then ItemRemoved with that `e`. Before: the buffer is `[e, e]` and the mask is 2 then 2. After: the buffer is still `[e, e]`, the list goes `[e]` then `[]`, and the mask is 2 then 0. Second, a no-op event `n`, then an idle event `i`, then `StateChange.Removed(i)`. Before, the mask goes 1, 5, 5. After, it goes 1, 5, 1.

A test should pin down several things. An add followed by a removal of an equal state clears the bit. Two adds and one removal keep the bit. A removal with no matching entry leaves the mask unchanged. Buffer contents stay identical to today for every sequence. Entries already in the buffer at construction still count.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * Collects state events into a buffer and then publishes a bit mask summarizing the buffer.
@@ -6,10 +8,17 @@
 public final class StateCollector<T> implements FlowCollector {
     public final EventBuffer<StateEvent> buffer;
     public final FlagsHolder flags;
+    // Net contents the mask is computed from: like the buffer, except that removal events take
+    // their state back out instead of adding it.
+    private final ArrayList<Object> live = new ArrayList<>();
 
     public StateCollector(EventBuffer<StateEvent> buffer, FlagsHolder flags) {
         this.buffer = buffer;
         this.flags = flags;
+        Object[] initial = buffer.items;
+        for (int i = 0; i < buffer.size; i++) {
+            live.add(initial[i]);
+        }
     }
 
     @Override
@@ -19,27 +28,32 @@
         EventBuffer<StateEvent> buffer = this.buffer;
         // Error, no-op and idle events are pushed whole, while added, removed, updated and
         // changed-removal events contribute only their state; any other event changes nothing in
-        // the buffer.
+        // the buffer. The live contents follow the same rules, except that removed and
+        // changed-removal events drop one equal occurrence of their state.
         if (hasError || (stateEvent instanceof NoOpImplementation) || (stateEvent instanceof StateChange.Idle)) {
             buffer.push(stateEvent);
+            live.add(stateEvent);
         } else {
             if (stateEvent instanceof ItemAdded) {
                 buffer.add(((ItemAdded) stateEvent).state);
+                live.add(((ItemAdded) stateEvent).state);
             } else if (stateEvent instanceof ItemRemoved) {
                 buffer.add(((ItemRemoved) stateEvent).state);
+                Object removedState = ((ItemRemoved) stateEvent).state;
+                live.remove(removedState);
             } else if (stateEvent instanceof StateChange.Updated) {
                 buffer.add(((StateChange.Updated) stateEvent).state);
+                live.add(((StateChange.Updated) stateEvent).state);
             } else if (stateEvent instanceof StateChange.Removed) {
                 buffer.add(((StateChange.Removed) stateEvent).state);
+                Object removedState = ((StateChange.Removed) stateEvent).state;
+                live.remove(removedState);
             }
         }
-        Object[] items = buffer.items;
-        int currentSize = buffer.size;
         int newFlags = 0;
 
-        // Combine the kinds of all buffered events into one bit mask
-        for (int i2 = 0; i2 < currentSize; i2++) {
-            StateEvent e = (StateEvent) items[i2];
+        // Combine the kinds of all live entries into one bit mask
+        for (Object e : live) {
             if (e instanceof ErrorState) {
                 newFlags |= 2;
             } else {
